Tapping the eye icon in the Wi-Fi password field to show or hide the password can lose the cursor position. Swapping the text transformation makes the field re-apply its text. That can drop the cursor or selection back to the start. Someone who types half a password, checks it and keeps typing then finds their next characters added at the front. Toggling visibility should leave the cursor or selected range exactly where it was, in both directions. Only the way the characters are displayed should change.

The listener waits for a touch down that lands past the left edge of the right-hand compound drawable. On that touch it flips the password field between HideReturnsTransformationMethod and PasswordTransformationMethod, tints or clears the icon, and inverts config.passwordHidden. The two branches call passwordEditText.setTransformationMethod directly and do nothing else to the field. The touch is consumed with return true, so the EditText never sees the tap and does not move the cursor itself.

The problem is in that direct call. Changing the transformation method makes the TextView re-set its own text so the new display mapping takes effect. For an editable field that can drop the current selection, and on many platform versions the cursor ends up at index 0. The listener never reads or restores the selection, so whatever the user had before the tap is gone. Take the password "secret12" with the cursor at the end, position 8, and the field masked. A tap on the icon shows the text, but the cursor may now sit at 0, and typing "3" gives "3secret12" instead of "secret123". The reverse tap has the same effect.

I want the cursor and selection saved just before the swap and put back just after it, in both branches. The two branches differ in which transformation they apply, in whether they set or clear the tint, and in which value they give the flag. So I put the save, swap and restore into one small private static helper that takes the EditText and the TransformationMethod, and both branches call it. That needs an import of android.text.method.TransformationMethod. Another option is to call setSelection(length()) after each swap, which always puts the cursor at the end. That would be wrong for a user who was fixing a character in the middle, and it would throw away a real selection. Restoring the exact start and end keeps what the user had. I leave the tint, the flag and the return value alone because they already do their job.

There are some edge cases. getSelectionStart and getSelectionEnd return -1 when the field has no selection at all. In that case the helper only swaps the transformation and restores nothing, which is exactly what happens today. Both transformations map one character to one character, so the length should not change. I still clamp both offsets to editText.length() so that an unexpected difference cannot cause an IndexOutOfBoundsException from setSelection. A backwards selection, where start is greater than end, is passed as it is, because setSelection accepts its arguments in either order. The null check on passwordEditText runs before either branch, so the helper always gets a real field.

With the helper in place, the "secret12" example keeps its cursor at 8 after the tap, and typing "3" gives "secret123". If "cret" is selected (start 2, end 6) when the icon is tapped, the same four characters are still selected after the password becomes visible. Typing over them then replaces them as the user expects. A field that has never had a selection returns -1 for both offsets and is only swapped, just as now.

The file's header comment says the listener swaps the text transformation. I extend it to say that the cursor and selection survive the swap, so the comment still describes everything the class does. The comment above the branches stays true as it is. I add a short comment on the helper that explains why the selection is saved around the swap, so nobody later inlines setTransformationMethod again and brings the problem back.

A test should type a password, place the cursor at the end, send an ACTION_DOWN whose x lies past the icon's left edge, and check that getSelectionStart still equals the text length in both the shown and the hidden state. A second case should set a middle range and check that start and end survive two taps in a row. A third should use a field with no selection and check that the tap still toggles the transformation without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns the right-hand icon of the Wi-Fi config screen's password field into a show/hide toggle.
  * On a touch down inside the icon's width, it swaps the text transformation and flips the screen's
- * passwordHidden flag. A visible password is marked by a blue tint on the icon.
+ * passwordHidden flag. The cursor and any selection stay where they were across the swap.
+ * A visible password is marked by a blue tint on the icon.
  */
 package app.handlers;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,11 +44,11 @@
                 // passwordHidden decides the direction, and each toggle flips it so the next tap
                 // reverses it.
                 if (config.passwordHidden) {
-                    passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    applyTransformation(passwordEditText, HideReturnsTransformationMethod.getInstance());
                     config.passwordEdit.getCompoundDrawables()[DRAWABLE_RIGHT].setColorFilter(android.graphics.Color.BLUE, PorterDuff.Mode.SRC_IN);
                     config.passwordHidden = false;
                 } else {
-                    passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    applyTransformation(passwordEditText, PasswordTransformationMethod.getInstance());
                     config.passwordEdit.getCompoundDrawables()[DRAWABLE_RIGHT].clearColorFilter();
                     config.passwordHidden = true;
                 }
@@ -58,4 +60,19 @@
         // them normally.
         return false;
     }
+
+    // setTransformationMethod makes the field re-apply its text, which can drop the cursor back to
+    // the start. Remember the cursor or selection before the swap and put it back afterwards,
+    // clamped to the text length so setSelection never goes out of bounds.
+    private static void applyTransformation(EditText editText, TransformationMethod method) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(method);
+        // -1 means the field had no selection, so there is nothing to restore.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        int length = editText.length();
+        editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
 }
